The range preference lets its low and high values meet. Dragging one thumb onto the other stores a range of no width, which is useless where the range is meant to offer a choice of ratings. Settings code should be able to ask for a least distance through a `minimumSpan` property, 0 by default so existing preferences behave as now, with negative distances rejected. The distance should hold for user changes, values set through `setValues`, loaded and restored values, and later changes of the limits. The bar must never keep showing a refused pair after release.

Today the pair is guarded in one way only: `setValues` clamps low and high, each on its own, to `minimum` and `maximum`. Nothing relates one end to the other. As long as both ends lie inside the limits, any pair that differs from the current one is taken and persisted, including one where low equals high.

The settings screen looks up two of these preferences, under the keys `optionRatingRange` and `criterionRatingRange`. For a rating range, zero width probably means that every rating is the same number, so the setting stops being useful. The preference is the right owner of the rule, because it is where bar input, stored strings and restored state all turn into `values`.

Take limits 0 to 100, a current pair of 40 and 50, and a user who drags the high thumb to 42. On release `onTouchEnd` reads 40 and 42 from the bar, sees that it differs, and calls `setValues`. Both numbers survive the clamp, so "v1|40|42" is persisted. If the thumb goes all the way to 40, "v1|40|40" is persisted just as readily.

I want an opt-in `minimumSpan`, 0 by default. The obvious narrow fix is to check the distance in `setValues` and return early when it is too small. That loses the user's intent: someone who drags high from 80 down to 42 with low at 40 expects the thumb to stop at 50, not to jump back to 80. Fitting the pair suits the existing clamping, which also corrects values and does not refuse them.

Fitting needs a rule for which end gives way. When only low has moved, high should stand and low should stop short of it; otherwise low stands and high is raised. I can tell the cases apart by comparing the incoming pair with the current one, so `setValues` keeps its signature. With a span of 10 and a current pair of 30 and 50, dragging low to 47 gives 40 and 50. Without that rule it would give 47 and 57, moving a thumb the user never touched.

The limits bound the result. If low stands at 97 with a maximum of 100, raising high by 10 would leave the range, so low slides back to 90 and high becomes 100. If the limits themselves are closer together than the span, the distance between them is the most that can be kept, so the span is cut to it. With limits 0 and 5 and a span of 10, a collapsed pair becomes 0 and 5. When the effective span is 0 or less, the clamped pair passes through as it does now.

A subtler problem is the view. In the first example with a span of 10, the pair 40 and 42 is fitted to 40 and 50, which equals the current pair. `setValues` rightly stores nothing, but it also sends no notification, so the bar would keep showing 42 while the preference holds 50. Input from the bar therefore has to go through a small step that notices an unchanged preference behind a different displayed pair and asks for a rebind. Both listener paths need it, since `onRangeChanged` also stores user changes made outside a touch.

I leave the thumbs free while a drag is running. `onRangeChanged` already returns while `dirty` is set, and pushing corrected values into the bar mid-gesture could fight with its own touch handling. Correcting on release keeps the present rhythm, in which a drag is stored once at its end.

Settings code normally gets hold of the preference after the stored pair has been loaded, so setting the span must fit the pair already held. A loaded "v1|50|50" with limits 0 to 100 becomes 50 and 60 once the span is 10, and is persisted as "v1|50|60". A negative span has no meaning, so I reject it with `require` and do not quietly treat it as 0. Lowering the span needs no work, because a pair that met the larger distance meets the smaller one.

The limits matter as well. `minimum` and `maximum` are plain public variables, and without styled attributes both are 0. If code sets the span first and raises the maximum afterwards, the pair would stay at 0 and 0. So their setters fit the pair again, but only when a span is in force, which leaves a plain assignment as it is for everyone else. Moving both limits one after the other can briefly put the minimum above the maximum; I skip fitting in that state and let the second assignment do it. The constructor is unaffected, because the span is still 0 while the styled limits are read.

Restoring needs a change of order. `onRestoreInstanceState` currently sets the values first, clamped to the saved limits, and only then applies those limits. With setters that refit, a saved pair of 150 and 200 could be cut to an old maximum before the saved one arrives. Applying the limits first and the pair last avoids that, and the saved pair is still measured against the limits it was saved with. `RangeBarState` keeps its five arguments, so the span is not carried across recreation; the code that sets it has to set it again, which a fragment configuring its preferences probably does anyway.

Loading has a corner of its own. If the span is set before the stored string is read, the initial 0 and 0 may already have been widened to 0 and 10 in memory. A stored "v1|0|0" then fits to the very same pair, and the usual comparison would skip the write, leaving the narrow range in storage. With a span in force I write the pair in that case too. Without one the comparison alone decides, as now, and the "v1|low|high" format does not change.

Loading, restoring and `setValues` each repeat the same sequence: compare, assign, persist, notify. Adding the distance rule to three copies invites one of them to drift, so one function fits a pair and another takes it over. For loading and restoring I always let low stand, because there the current pair says nothing about which thumb moved. Direct assignment to `values` still bypasses all of this, as it does today, and that deserves a comment beside the property.

Tests should pin down the default first: with no span, 40 and 40 is still accepted and stored. With a span of 10 they should cover each end moving toward the other, a low value near the maximum, limits narrower than the span, both orders of setting span and limits, and a negative span being refused. The case most worth checking on a bound bar is 40 and 42 over a current 40 and 50: storage stays untouched, and the bar is bound again to 40 and 50.

@@ -1,7 +1,8 @@
 /*
  * Keeps a low/high pair of integers between a minimum and a maximum as a settings preference,
  * persisted as the string "v1|low|high". The limits come from styled attributes or from restored
- * state, and each pair is clamped to them before it is persisted. Binding hands the limits, values
+ * state, and each pair is clamped to them before it is persisted. A minimum span, 0 unless code sets
+ * it, keeps low and high at least that far apart. Binding hands the limits, values
  * and label formatter to the RangeBar and listens to it. User changes come back through setValues,
  * and a touch flag holds back storing until the drag ends. When the preference is not persistent,
  * RangeBarState carries the limits and values across recreation.
@@ -51,15 +52,39 @@
      * Without styled attributes both limits stay 0, so any value clamps to 0.
      */
     var minimum = 0
+        set(value) {
+            field = value
+            refit()
+        }
     var maximum = 0
-
+        set(value) {
+            field = value
+            refit()
+        }
+
+    /**
+     * The least distance kept between low and high; with the default 0 the two may meet. A current
+     * pair that is too narrow is widened and persisted at once. Limits that are closer together
+     * than the span reduce it to their own distance. A negative span is refused with an
+     * IllegalArgumentException.
+     */
+    var minimumSpan = 0
+        set(value) {
+            require(value >= 0) { "minimumSpan must not be negative: $value" }
+            field = value
+            refit()
+        }
+
+    /**
+     * Assigning the pair directly neither fits nor persists it; setValues does both.
+     */
     var values: LowHighValues = LowHighValues(0, 0)
 
     private val changeListener = object : RangeBarListener {
         override fun onRangeChanged(values: LowHighValues, fromUser: Boolean) {
             // Values set on the bar are not stored again, and a drag is stored once, at its end.
             if (!fromUser || dirty) return
-            setValues(values, true)
+            acceptFromBar(values)
         }
 
         override fun onTouchStart() {
@@ -68,15 +93,16 @@
 
         override fun onTouchEnd() {
             dirty = false
-            // The bar's final pair is stored and notified only if it differs from the current one.
-            rangeBar?.values?.let { if (it != values) setValues(it, true) }
+            // The bar's final pair is taken over only if it differs from the current one.
+            rangeBar?.values?.let { if (it != values) acceptFromBar(it) }
         }
     }
 
     init {
         if (null != attrs) {
             // Index 1 of the styled array gives the minimum (default 0) and index 0 gives the
-            // maximum (default 100).
+            // maximum (default 100). The span is still 0 here, so setting the limits leaves the
+            // values alone until the stored pair is read.
             context.withStyledAttributes(attrs, Styleable.limits, defStyleAttr, defStyleRes) {
                 getInt(1, 0).apply {
                     if (this@RangeBarPreference.minimum != this) {
@@ -92,6 +118,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fits the current pair again after the span or a limit has changed. Without a span nothing
+     * happens, and neither does it while the limits are crossed, which they can be for a moment
+     * when both are moved one after the other.
+     */
+    private fun refit() {
+        if (minimumSpan > 0 && minimum <= maximum) {
+            setValues(values, true)
+        }
+    }
+
+    /**
+     * Takes over a pair the user chose on the bar. When fitting leads back to the current pair,
+     * nothing is stored, but the bar still shows the refused one and has to be bound again.
+     */
+    private fun acceptFromBar(shown: LowHighValues) {
+        val before = values
+        setValues(shown, true)
+        if (values == before && shown != before) {
+            notifyChanged()
         }
     }
 
@@ -130,16 +179,7 @@
         }
 
         super.onRestoreInstanceState(state.superState)
-        // The values are clamped against the saved limits, which are applied further down.
-        val low = state.low.clamp(state.minimum, state.maximum)
-        val high = state.high.clamp(state.minimum, state.maximum)
-        LowHighValues(low, high).apply {
-            if (this!=values) {
-                values = this
-                persistString("v1|$low|$high")
-                notifyChanged()
-            }
-        }
+        // The limits go first: the saved pair has to be fitted to the limits it was saved with.
         if (minimum != state.minimum) {
             minimum = state.minimum
             notifyChanged()
@@ -148,6 +188,7 @@
             maximum = state.maximum
             notifyChanged()
         }
+        replaceValues(fit(LowHighValues(state.low, state.high), false), true)
 
         // Runs even when nothing above changed, so the view is still asked to rebind.
         notifyChanged()
@@ -156,6 +197,7 @@
     override fun onSaveInstanceState(): Parcelable {
         super.onSaveInstanceState()
         // A persistent preference keeps its value in storage and writes no instance state.
+        // The minimum span is never saved; the code that sets it has to set it again.
         return if (isPersistent) {
             AbsSavedState.EMPTY_STATE
         } else {
@@ -173,37 +215,67 @@
         // getPersistedString returns the default when nothing is stored; field 0 is the "v1" tag
         // and is not read, so the string needs at least three fields.
         getPersistedString((defaultValue as String?) ?: "v1|0|0")!!.split("|").apply {
-            val low = this[1].toInt()
-            val high = this[2].toInt()
-            // Clamps against the limits read in init: with limits 0..100, a stored "v1|-5|120"
+            // Clamps against the current limits: with limits 0..100, a stored "v1|-5|120"
             // becomes 0 and 100 and is written back as "v1|0|100".
-            LowHighValues(low.clamp(minimum, maximum), high.clamp(minimum, maximum)).apply {
-                if (this!=values) {
-                    values = this
-                    persistString("v1|${this.low}|${this.high}")
-                    notifyChanged()
-                }
+            val newValues = fit(LowHighValues(this[1].toInt(), this[2].toInt()), false)
+            if (minimumSpan > 0 && newValues == values) {
+                // The pair in memory may have been widened before the stored one was read, so
+                // being equal to it does not mean that storage holds the wide pair.
+                store(newValues)
             }
-        }
-    }
-
-    /**
-     * Each bound is clamped on its own, and the pair is persisted and notified only on a real
-     * change; with notify false it is persisted without asking for a rebind.
+            replaceValues(newValues, true)
+        }
+    }
+
+    /**
+     * Each bound is clamped on its own, then the two are kept minimumSpan apart. The pair is
+     * persisted and notified only on a real change; with notify false it is persisted without
+     * asking for a rebind.
      */
     fun setValues(
         values: LowHighValues,
         notify: Boolean
     ) {
+        // When low alone has moved, it stops short of high instead of pushing high away.
+        val onlyLowMoved = values.low != this.values.low && values.high == this.values.high
+        replaceValues(fit(values, onlyLowMoved), notify)
+    }
+
+    /**
+     * Clamps the pair to the limits and widens it to the minimum span. With keepHigh the low end
+     * gives way, otherwise the high end does; the kept end moves only if a limit leaves no room.
+     * With limits 0..100 and a span of 10, 97 and 99 become 90 and 100.
+     */
+    private fun fit(values: LowHighValues, keepHigh: Boolean): LowHighValues {
         val low = values.low.clamp(minimum, maximum)
         val high = values.high.clamp(minimum, maximum)
-        val newValues = LowHighValues(low, high)
-        if (newValues != this.values) {
-            this.values = newValues
-            persistString("v1|$low|$high")
+        val span = minimumSpan.coerceAtMost(maximum - minimum)
+        if (span <= 0 || high - low >= span) {
+            return LowHighValues(low, high)
+        }
+
+        val newLow = if (keepHigh) {
+            (high - span).coerceAtLeast(minimum)
+        } else {
+            low.coerceAtMost(maximum - span)
+        }
+        return LowHighValues(newLow, newLow + span)
+    }
+
+    /**
+     * Makes an already fitted pair the current one; an equal pair is neither stored nor notified.
+     */
+    private fun replaceValues(newValues: LowHighValues, notify: Boolean) {
+        if (newValues != values) {
+            values = newValues
+            store(newValues)
             if (notify) {
                 notifyChanged()
             }
         }
     }
+
+    private fun store(pair: LowHighValues) {
+        persistString("v1|${pair.low}|${pair.high}")
+    }
 }
